Parsing a coordinate string into a LatLng only works when the text starts with exactly ten characters of prefix, as in what LatLng.toString() produces. Plain "50.45,30.52", a bracketed "(50.45, 30.52)" or anything shorter than ten characters fails with an index exception, or is silently misread. Out-of-range values are silently clamped or wrapped. The parser should accept the "lat/lng:" prefix or leave it out, allow brackets and spaces, and reject malformed or out-of-range input with a clear IllegalArgumentException that names the offending text. Null must still give (0, 0), and today's toString() round trip must keep working.

Today stringToLatLng does not parse the prefix at all. It cuts the first ten characters off whatever it is given with location.substring(10), because "lat/lng: (" happens to be ten characters long. It then strips brackets and braces, splits on commas and feeds the first two pieces to Double.parseDouble. That is enough for the exact format LatLng.toString() writes, and the round trip in the test suite relies on it. Any other shape of input goes wrong in ways that have nothing to do with the coordinates themselves.

Take "50.45,30.52", which is the most natural way to write a coordinate pair by hand. It is eleven characters long, so substring(10) leaves "2". The split gives a single element, and latlng[1] throws ArrayIndexOutOfBoundsException. "(50.45, 30.52)" fares no better: substring(10) leaves ".52)", the bracket is stripped, and again there is only one piece. A short string such as "1,2" never reaches the split, because substring(10) throws StringIndexOutOfBoundsException. None of these exceptions tells the caller what was wrong with the text.

There is also a quieter problem. Old split(",") drops trailing empty strings, so "lat/lng: (1,2,)" parses as lat 1, lng 2 without complaint. Numbers outside the valid ranges are passed straight to the LatLng constructor. That constructor clamps the latitude and wraps the longitude, so a latitude of 95 silently becomes 90. Bad data turns into a plausible-looking point on the map, which is worse than an error.

I want the parser to understand the format instead of counting characters. First the input is trimmed. Then the "lat/lng:" prefix is removed if it is present, compared without regard to case. Then brackets and braces are stripped as before. The remainder must split into exactly two comma-separated pieces, and each piece is parsed and range-checked on its own. Removing the prefix by name rather than by length is what makes it optional. Text without the prefix is left alone instead of losing its first ten characters.

I put the prefix removal into a small private helper, stripLatLngPrefix. It uses regionMatches with ignoreCase set, so it never throws on short input and needs no separate length check. The prefix itself goes into a constant next to the two range limits, so that the literal is not repeated and the connection to LatLng.toString() is written down once in a comment. After the prefix is removed, the helper trims again. That means "lat/lng: (50.45,30.52)" becomes "(50.45,30.52)", and the bracket stripping then gives "50.45,30.52", the same string the old code reached.

For the split I pass a limit of -1 so that trailing empty pieces are kept. I then require the result to have exactly two elements. That turns "1,2," and "1,2,3" into errors instead of quietly using the first two values. A single value with no comma also fails this check, and the message quotes the original input.

Each number goes through a second helper, parseCoordinate. It trims the piece and calls Double.parseDouble, wrapping any NumberFormatException in an IllegalArgumentException. The message names which coordinate failed and quotes the whole original input, and the cause is kept. It then checks the value against plus or minus the limit: 90 for latitude and 180 for longitude. NaN needs an explicit test. "NaN" is accepted by parseDouble, and every comparison with NaN is false, so a plain range check would let it through. Infinity is caught by the range comparison itself. An empty piece, as in "(,30.52)", makes parseDouble throw, and that becomes the same kind of clear error.

I chose IllegalArgumentException over a checked exception on purpose. The method currently declares nothing, and the old failure for a bad number was NumberFormatException, which is already a subclass of IllegalArgumentException. Any caller that catches IllegalArgumentException keeps working. Callers that catch nothing see no signature change. Making the method throw ParseException, as stringToDate does, would break every existing call site at compile time for no real gain.

I also considered using a regular expression for the whole string. Capturing two signed decimals would be tidy. But LatLng.toString() builds its text from plain double concatenation, so very small or very large values can appear in exponent form, such as 1.0E-5. A hand-written number pattern would have to reproduce everything Double.parseDouble accepts, and it would be easy to get wrong. Splitting and letting parseDouble judge each piece keeps the accepted number syntax exactly what it is today.

The range check does change one observable behaviour: values that LatLng used to clamp or wrap are now rejected. I think that is what callers want from a parser. A longitude of 190 in text is a data error, not a request for -170. The limits are inclusive, so 90, -90, 180 and -180 all pass. Any string that LatLng.toString() can produce stays within those limits, because LatLng already keeps its own values inside them. So the round trip is unaffected.

Concretely, for "lat/lng: (50.45,30.52)" the old code took substring(10) and got "50.45,30.52)". The new code strips the prefix and trims to "(50.45,30.52)". Both end at lat 50.45, lng 30.52. For "50.45,30.52" the old code throws ArrayIndexOutOfBoundsException. The new code finds no prefix, splits into "50.45" and "30.52", and returns lat 50.45, lng 30.52. For "lat/lng: (95.0,30.0)" the old code returned a point at latitude 90. The new code throws IllegalArgumentException with "latitude 95.0 out of range" and the quoted input.

The null case stays exactly as it is. The if(location != null) guard and the zero defaults for lat and lng are untouched, so null still yields new LatLng(0, 0), as the existing test expects. The original, untrimmed string is kept in location for error messages, while a separate coordinates variable carries the cleaned text. That way the messages show the caller what they actually passed.

Two comments become false and must be mended. The class header says the helper parses a prefixed coordinate string, and the method's Javadoc describes the ten-character prefix. Both should describe the optional prefix, the accepted shapes and the exception instead. Tests should pin down the plain, bracketed and prefixed forms with spaces, an upper-case prefix, the inclusive boundaries of 90 and 180, and rejection of 90.0001 and 180.5. They should also cover too few and too many parts, a trailing comma, empty pieces, "NaN", and input shorter than ten characters. The existing toString() round trip and the null case should stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Holds static helpers. They split a sentence into bare words, parse a prefixed coordinate string
+ * Holds static helpers. They split a sentence into bare words, parse a coordinate string (with or
+ * without the "lat/lng:" prefix)
  * into a LatLng, parse a date string, test for a jpg or png ending, stream a URL into a file, and
  * measure planar distance between two points.
  */
@@ -19,6 +20,11 @@
 
 public class Util {
 
+    // Prefix that LatLng.toString() writes before the bracketed coordinates.
+    private static final String LATLNG_PREFIX = "lat/lng:";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
 
     public static String[] wordsOfSentence(String sentence){
         // Splits on runs of whitespace, then strips non-word characters. For example, "Hi, there!"
@@ -35,8 +41,11 @@
 
 
     /**
-     * A null location returns (0, 0). For a 10-character prefix, "lat/lng: (50.45,30.52)" becomes
-     * "50.45,30.52" and then lat 50.45, lng 30.52.
+     * A null location returns (0, 0). The "lat/lng:" prefix that LatLng.toString() writes is
+     * optional, as are the surrounding brackets and spaces around the numbers, so
+     * "lat/lng: (50.45,30.52)", "(50.45, 30.52)" and "50.45,30.52" all give lat 50.45, lng 30.52.
+     * Text that does not hold exactly two numbers, or whose latitude lies outside -90..90 or
+     * longitude outside -180..180, throws IllegalArgumentException naming the input.
      */
     public static LatLng stringToLatLng(String location) {
         String[] latlng = null;
@@ -44,16 +53,49 @@
         double lng =0;
 
         if(location !=null) {
-            // drop the 10-character prefix before the coordinates
-            location = location.substring(10);
-            location = location.replaceAll("[(){}]","");
-            latlng = location.split(",");
+            // drop the optional prefix, then the brackets around the coordinates
+            String coordinates = stripLatLngPrefix(location.trim());
+            coordinates = coordinates.replaceAll("[(){}]","");
+            // keep trailing empty parts so that "1,2," is rejected rather than read as "1,2"
+            latlng = coordinates.split(",", -1);
+            if (latlng.length != 2) {
+                throw new IllegalArgumentException("Expected two coordinates in \"" + location + "\"");
+            }
 
-         lat = Double.parseDouble(latlng[0]);
-            lng = Double.parseDouble(latlng[1]);
+            lat = parseCoordinate(latlng[0], "latitude", MAX_LATITUDE, location);
+            lng = parseCoordinate(latlng[1], "longitude", MAX_LONGITUDE, location);
         }
 
         return new LatLng(lat,lng);
+    }
+
+    /**
+     * Removes a leading "lat/lng:" prefix, ignoring case, and any whitespace after it. Text
+     * without the prefix is returned unchanged.
+     */
+    private static String stripLatLngPrefix(String location) {
+        if (location.regionMatches(true, 0, LATLNG_PREFIX, 0, LATLNG_PREFIX.length())) {
+            return location.substring(LATLNG_PREFIX.length()).trim();
+        }
+        return location;
+    }
+
+    /**
+     * Parses one coordinate and checks that it lies within -limit..limit, both ends included.
+     * The whole input is named in the message so that a bad value can be traced back.
+     */
+    private static double parseCoordinate(String part, String name, double limit, String location) {
+        double value;
+        try {
+            value = Double.parseDouble(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " \"" + part.trim() + "\" in \"" + location + "\"", e);
+        }
+        // NaN passes every comparison, so it needs its own test
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " " + value + " out of range in \"" + location + "\"");
+        }
+        return value;
     }
 
     public static Date stringToDate(String date) throws ParseException {
